A bookmaker's bet errors are either attached inline to a bet or offer row, or they are not. The view model only exposes one merged list of all errors, so a screen that shows a general message area from that list repeats what a row already says. We want screens to be able to get just the errors that no row displays, in the same order, while the existing full list stays as it is.

The init block narrows `identifiedBets` to the errors whose code passes `JalvedorError.shouldDisplayInline`, and hands only that result to `buildBetLines`, `buildOfferSelections` and `createSingleSelection`. An identified error whose code fails that check therefore never reaches a row. The `jalvedorErrors` getter then adds `unidentifiedBets` followed by `identifiedBets`, without recording which errors were passed on for inline display. A caller that wants a general message area has to take the whole list and repeat the inline errors, or work out the inline rule again for itself.

The view model already decides what goes inline, so it should also answer what is left over. I add a read-only `standaloneErrors` that filters `jalvedorErrors`, which keeps the order of unidentified errors first. The inline rule moves into a private `isInlineError`, and the init block uses it as well, so the rows and the new list cannot drift apart. Its extra check for a blank identifier changes nothing in init, where the input is already `identifiedBets`. I leave `jalvedorErrors` alone, because narrowing it would change what existing callers get. `JalvedorStakeFragment` also rebuilds the model through `copyWithBets` and `copyWithOdds`, and the copy probably relies on the merged list being complete.

An inline code alone does not prove that a row shows the error. The identifier can name a bet that is not in `bets`, or an offer type with no row, and then the error would be missing from both the rows and the new list. So `hasRowFor` also checks for a target: either a bet in `bets` with that id, or an offer in `offers` with that bet type while `offerSelections` is not empty. The last condition matters because `offerSelections` is a mutable list, and the single selection code probably clears it for some combinations of bets. When it is empty, an error for an offer type has no row left to sit on and must be reported separately. I compute the property on access, so it follows the current state of that list.

Take one error with a blank identifier and another with identifier "42" and a code that displays inline, where `bets` contains bet 42. Today the only merged list on offer is `jalvedorErrors`, which gives both errors. With the change it still gives both, while `standaloneErrors` gives only the blank one. If the code of the "42" error does not display inline, no row receives it, and `standaloneErrors` gives both. The same happens if the code is inline but bet 42 is not in `bets` and no offer type matches.

Tests should pin those three cases, plus an offer type error with and without offer rows. They should also check that `standaloneErrors` is empty when no errors are passed in, and that `jalvedorErrors` keeps its content and order.

@@ -52,7 +52,7 @@
 
     init {
         // Only the identified errors that should display inline under a bet row
-        val inlineErrors = identifiedBets?.filter { JalvedorError.shouldDisplayInline(it.code) }
+        val inlineErrors = identifiedBets?.filter { isInlineError(it) }
         betLines = buildBetLines(odds, bets, extraBets, betIds, inlineErrors)
         offerSelections = buildOfferSelections(offers, inlineErrors)
         singleSelection = createSingleSelection(odds, bets, offerSelections, inlineErrors)
@@ -232,6 +232,35 @@
             errorBets.addAll(identifiedBets ?: emptyList<JalvedorError>())
             return errorBets
         }
+
+    /**
+     * Gets the errors that no bet or offer row displays, in the order of [jalvedorErrors].
+     * These are the ones to show in a general message area.
+     *
+     * @return list of [JalvedorError]
+     */
+    val standaloneErrors: List<JalvedorError>
+        get() = jalvedorErrors.filter { !isInlineError(it) || !hasRowFor(it) }
+
+    /**
+     * Indicates whether the error is tied to a bet and should display inline under its row.
+     */
+    private fun isInlineError(error: JalvedorError): Boolean {
+        return !error.betIdentifier.isNullOrBlank() && JalvedorError.shouldDisplayInline(error.code)
+    }
+
+    /**
+     * Indicates whether there is a bet row or an offer row that the error belongs to.
+     */
+    private fun hasRowFor(error: JalvedorError): Boolean {
+        // Bets are identified by their id, offers by their bet type.
+        val hasBetRow = bets?.any { error.betIdentifier == it.betId.toString() } ?: false
+        if (hasBetRow) return true
+
+        // The offer rows can be dropped as a whole, and then no offer error has a row.
+        if (offerSelections.isEmpty()) return false
+        return offers?.any { error.betIdentifier == it.betType } ?: false
+    }
 
     /**
      * @param includeFreebets whether to include offers of type "bog"
